The payment sheet does not keep a payment tied to the channel it was requested for. If the user taps another channel while the server is still answering, the reply is handled as if it belonged to the new choice, which can open the wrong payment app or report success too early. Wallet details also linger after switching to an ordinary channel, and "continue to pay" can send a second request while one is running. Each payment should follow the selection it was sent with, report that channel to the caller, and never overlap another request.

The sheet keeps the user's choice in two mutable fields that matter here, `payType` and `walletToken`. Taps on channels write them, `requestPayment` reads them to build the `PaymentReq`, and `handlePayInfo` reads them again when the server's payment data comes back. Those two reads happen at different times, with a network round trip in between, and nothing in the present lines makes sure that they see the same values. That is the root of the problem.

The first consequence is a dispatch to the wrong payment SDK. Suppose `payType` is "ALIPAY_APP" when the request goes out, and the user taps the WeChat row before the answer arrives. `onChannelItemClick` sets `payType` to "WX_APP", so `handlePayInfo` takes its first branch and gives `WeChatManager` a `PaymentInfo` that was created for Alipay. With the selection recorded at send time, the same sequence reaches the Alipay branch and passes `payInfo.getPayParam()` where it belongs.

The second consequence is quieter and worse. For "BOC_DR_PAY" a non-empty `walletToken` means that the server's answer already counts as a completed payment, so `notifySuccess` runs at once. If the request leaves with a null token and the user then picks a sub-channel whose token is "T1", the present check sees "T1" and reports success for a payment that has not been made. Under the new lines the recorded token is still null, so `payWithUniWallet` runs and the user goes on to the wallet app.

The third gap needs no race at all. Picking a wallet sub-channel fills `walletToken` and `walletSegInfo`, and picking a main row afterwards changes `payType` but leaves both alone. Choosing the sub-channel with "T1" and then Alipay therefore builds a `PaymentReq` with "ALIPAY_APP" together with "T1" and its segment info. A row choice should look the same whether or not the footer was touched earlier, so I reset both fields to null when a row is picked.

That reset belongs in the row handler rather than in `requestPayment`. I could filter there by sending the wallet values only when `payType` is "BOC_DR_PAY", but then the fields would keep describing a choice that the user has abandoned, and any later reader would have to repeat the filter. Clearing at the moment of the switch keeps the fields honest. The early return for a tap on the "BOC_DR_PAY" row stays ahead of it, so that tap still changes nothing.

For the race I record the selection in a small immutable holder, `PaymentAttempt`, created just before the `PaymentReq` from the same field values. It carries the channel code and the wallet token, because those are the two things that `handlePayInfo` decides on. The segment info has done its work once it is in the request, so I leave it out. Since this all happens in one method on the same thread, the holder and the request cannot disagree.

The obvious alternative is to ignore channel taps while a request is running. It is smaller, but it only protects the stretch up to the server's answer. The result of the SDK comes later still, and `notifySuccess` passes a channel code to the caller at that point. A recorded attempt covers both stretches. Blocking would also swallow taps with no explanation, whereas now a tap is still accepted and simply applies to the next request.

There is a cost to that choice. The sheet may highlight WeChat while Alipay opens, because Alipay is what was submitted. I think this is the right way round: the payment data in hand is for Alipay, and no later tap can turn it into something else. If that ever feels confusing, dimming the list during a request would be a separate visual matter on top of this one.

`notifySuccess` is the other late reader. Today it calls `onSuccess(payType)`, so a caller can be told "WX_APP" about an order that was paid with Alipay. Code that opens this dialog registers callbacks through `setCallbacks`, so the value does leave this class. The new lines report the code of the recorded attempt. Callers see a different value only when the selection moved after submission, and in that case the present value is wrong.

I keep a fallback to `payType` in `notifySuccess` for when no attempt has been recorded. The success path is also fed by events, and one could conceivably arrive before this dialog has sent anything. Today that passes whatever `payType` holds, possibly null, and the new expression gives exactly the same result instead of failing on a missing holder. `handlePayInfo` needs no such fallback, because it follows a request and the attempt is set before that request is built.

One recorded attempt is enough only if two requests cannot overlap, and at present they can. The confirm button is not the only way into `requestPayment`: the cancel prompt's continue action also leads there, and the only checks it meets are for an empty `orderId` or `payType`. Closing the sheet during a running request and choosing to continue would send the same order twice, and the second attempt would overwrite the record while the first answer is still on its way.

So `requestPayment` now returns early when a request is in flight. I read that from the confirm button, which is disabled for the length of a request, rather than adding a boolean beside it. A separate flag would have to be kept in step with the button and reset if the view were rebuilt, while the button carries the state with it. Continuing during a running request then just lets that request finish, and the comment in `showCancelPaymentDialog` has to say so.

One limit remains. If an SDK result from an earlier attempt turns up after a newer request has been sent, it is reported under the newer channel, because only the latest attempt is kept. Matching results to attempts would need a reliable identifier in every result path, and whether all the SDK managers supply one still has to be checked. The present lines have the same limit, so nothing gets worse, and a normal retry replaces the record as it should.

Tests should hold back the server answer and change the selection in between. Alipay submitted and WeChat tapped must reach `AlipayManager`, and success must carry "ALIPAY_APP". "BOC_DR_PAY" submitted without a token, followed by a tap on a sub-channel with "T1", must launch the wallet rather than succeed, while the same channel submitted with "T1" must still succeed at once. A sub-channel followed by a row must send null wallet values. Continuing from the cancel prompt during a request must send nothing, and afterwards it must send one request.

@@ -105,16 +105,42 @@
     private String orderId;
     /**
      * Chosen channel code, null until a row or wallet sub-channel is clicked; requestPayment does
-     * nothing while it is empty, and handlePayInfo dispatches on it.
+     * nothing while it is empty, and records it in currentAttempt when it sends a request.
      */
     private String payType;
     /**
      * Token and segment info of the chosen wallet sub-channel, sent in PaymentReq. Both are reset
-     * to null when the server list loads, and a non-empty token makes BOC_DR_PAY report success
-     * without launching the wallet app.
+     * to null when the server list loads and when a row of the main list is picked.
      */
     private String walletToken;
     private String walletSegInfo;
+    /**
+     * Selection the latest payment request was sent with, null until the first request. The
+     * response and the payment result are handled by this, not by the fields above, because the
+     * user can pick another channel in the meantime.
+     */
+    private PaymentAttempt currentAttempt;
+
+    /**
+     * Immutable record of the channel code and wallet token of one payment request.
+     */
+    private static final class PaymentAttempt {
+        final String payType;
+        final String walletToken;
+
+        PaymentAttempt(String payType, String walletToken) {
+            this.payType = payType;
+            this.walletToken = walletToken;
+        }
+
+        boolean isFor(String channelCode) {
+            return channelCode.equals(payType);
+        }
+
+        boolean hasWalletToken() {
+            return !TextUtils.isEmpty(walletToken);
+        }
+    }
 
     /**
      * Caller's result callbacks, cleared in onDestroyView so a late result only dismisses the
@@ -287,7 +313,9 @@
 
     private void notifySuccess() {
         if (successCallback != null) {
-            successCallback.onSuccess(payType);
+            // Report the channel that was submitted, which may no longer be the highlighted one.
+            // Without any request so far, fall back to the current choice.
+            successCallback.onSuccess(currentAttempt != null ? currentAttempt.payType : payType);
         }
         dismissAllowingStateLoss();
     }
@@ -316,6 +344,10 @@
         updatePrice(thirdPayChannel);
 
         payType = thirdPayChannel.getPayType();
+        // The wallet details belong to a footer choice, so they must not be sent along with a
+        // channel from the main list.
+        walletToken = null;
+        walletSegInfo = null;
 
         AnalyticsManager.getInstance().logEventWithLabel("PP", 1, "option");
 
@@ -347,16 +379,32 @@
         );
     }
 
+    /**
+     * The confirm button is disabled from the start of a pay request until it completes or fails,
+     * so its state tells whether one is still running.
+     */
+    private boolean isPaymentInFlight() {
+        return confirmButton != null && !confirmButton.isEnabled();
+    }
+
     private void requestPayment() {
         // Without an order or a chosen channel, the click does nothing.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payType)) {
             return;
         }
+        // The cancel prompt can also lead here while the confirm button is disabled; the running
+        // request then simply goes on.
+        if (isPaymentInFlight()) {
+            return;
+        }
         String source = null;
         if (isGroupBuying) {
             source = "group_buying";
         }
 
+        // Taken from the same values as the request, so later clicks cannot change how its
+        // response is handled.
+        currentAttempt = new PaymentAttempt(payType, walletToken);
         PaymentReq req = new PaymentReq(orderId, payType, source, walletToken, walletSegInfo);
 
         if (selectedChannel != null) {
@@ -508,7 +556,8 @@
     }
 
     /**
-     * payType is non-null here because requestPayment returns early when it is empty. Only the
+     * Dispatches on the selection the request was sent with, not on the one highlighted now.
+     * currentAttempt is non-null here because requestPayment sets it before sending. Only the
      * Alipay branch gets its result through a direct callback; the BOC_DR_PAY branch with a token
      * and the fallback branch report success at once.
      */
@@ -516,27 +565,27 @@
         if (payInfo == null) {
             return;
         }
-        if (payType.equals("WX_APP")) {
+        if (currentAttempt.isFor("WX_APP")) {
             WeChatManager.getInstance().pay(payInfo);
-        } else if (payType.equals("BOCPAY_MOBILE")) {
+        } else if (currentAttempt.isFor("BOCPAY_MOBILE")) {
             BocPayManager.getInstance().payWithBocPay(payInfo);
-        } else if (payType.equals("ALIPAY_APP")) {
+        } else if (currentAttempt.isFor("ALIPAY_APP")) {
             AlipayManager.getInstance().pay(payInfo.getPayParam(), this, (ISuccess<String>) result -> {
                         dispatchResult(result);
                     }
             );
-        } else if (payType.equals("ABCPAY_MOBILE")) {
+        } else if (currentAttempt.isFor("ABCPAY_MOBILE")) {
             BocPayManager.getInstance().payWithAbcApp(payInfo.getTokenId());
-        } else if (payType.equals("BOC_DR_PAY")) {
-            // With a sub-channel token already chosen, the server response counts as a completed
-            // payment and success is reported at once. Otherwise the wallet app is launched, and a
-            // launch error shows the download prompt.
-            if (!TextUtils.isEmpty(walletToken)) {
+        } else if (currentAttempt.isFor("BOC_DR_PAY")) {
+            // When the request carried a sub-channel token, the server response counts as a
+            // completed payment and success is reported at once. Otherwise the wallet app is
+            // launched, and a launch error shows the download prompt.
+            if (currentAttempt.hasWalletToken()) {
                 notifySuccess();
             } else {
                 BocPayManager.getInstance().payWithUniWallet(payInfo, this::onBocPayError);
             }
-        } else if (payType.equals("UNION_PAY")) {
+        } else if (currentAttempt.isFor("UNION_PAY")) {
             BocPayManager.getInstance().payWithUnionPay(payInfo.getTn());
         } else {
             // Any payType not matched above is reported as success as soon as the server returns
@@ -590,8 +639,8 @@
     }
 
     private void showCancelPaymentDialog() {
-        // onConfirmDialogComplete retries the payment request; onConfirmDialogGiveUp reports
-        // failure and closes the sheet.
+        // onConfirmDialogComplete sends the payment request again, unless one is still in flight;
+        // onConfirmDialogGiveUp reports failure and closes the sheet.
         DialogHelper.showCustomAlert(
                 getFragmentManager(),
                 getString(StringIds.confirm_cancel_payment),
